The "first day of week" setting always shows the default entry as its summary, whatever the user has chosen. Someone who picked Monday or Sunday sees "default (…)" under the setting. That looks as if the choice was not saved. It also gives no feedback when a new value is picked while the settings screen is open.

The summary should name the entry that matches the stored value, fall back to the default entry when nothing (or something unknown) is stored, and update as soon as the user picks another entry. Stored values and the day-of-week lookup must not change.

Today `setupFirstDayOfWeekListPreference` fills the list with three entries and three matching entry values: "default", the string form of `Calendar.MONDAY` and the string form of `Calendar.SUNDAY`. It sets the default value to index 0 and then sets the summary to `entries[0]` without condition. The comment above `setEntryValues` admits this: the summary shows the default entry whatever value is stored. That is the weakness I want to remove. The preference holds a real, persisted choice, but its summary describes only the default.

The cause is simply that the summary is never derived from a value. Nothing reads the stored preference during setup, and nothing reacts when the value changes. A user who stored "2" for Monday still sees the default entry, which is labelled with the locale's own first day. In a locale that starts on Sunday, that label says Sunday while Monday is in effect.

To fix this I need two things. First, at setup time the summary must come from the stored value. Second, the summary must follow changes while the screen is open. For the first, I read the value the same way `getFirstDayOfWeekFroPreferences` reads it: through `PreferenceManager.getDefaultSharedPreferences(c)` with the key from `R.string.preferences_firstdayofweek_key`. The fallback differs, though. Here it is `entryValues[0]`, "default", rather than the locale's day as a number, because "nothing stored" means the default entry should be shown.

I could use `firstDayOfWeekPref.getValue()` instead of going to the shared preferences. That only works once the preference is bound and has loaded its persisted value, and it returns null when nothing is stored. Reading the shared preferences directly with the same key as the getter avoids that dependency. It also guarantees the summary and the actual day-of-week lookup look at the same stored string.

For the mapping from value to entry I add a small private helper, `getEntryForValue`. It uses `ListPreference.findIndexOfValue` and indexes into `getEntries()`. If the value is null, unknown, or somehow out of range of the entries, it returns the first entry. `findIndexOfValue` already returns -1 for a null string, so passing `value == null ? null : value.toString()` covers the null case without special handling. I keep the helper private because no other file needs it, and the public method signatures stay exactly as they are. `PreferencesActivity` still gets the same `ListPreference` back from the setup call.

For the second part I install a `Preference.OnPreferenceChangeListener` on the preference. It sets the summary from `newValue` through the same helper and returns true, so the change is still persisted as before. The cast to `ListPreference` inside the listener is safe because the listener is only attached to this list preference. That needs `android.preference.Preference` imported; it comes from the same package as the imports already in use. One consequence is that this listener takes the preference's single change-listener slot. If the activity probably sets its own listener after calling setup, it would replace mine. That still has to be checked in `PreferencesActivity`, and I note it in the method's Javadoc so callers know. I prefer this to asking every caller to refresh the summary. The setup method is the one place that knows the entries, so it should own their presentation.

Concrete values make the difference clear. With the value "1" stored, the present code sets the summary to `entries[0]`. That is the default string formatted with the locale's first day, for example Monday in many European locales, even though Sunday is in effect. With the new code, `findIndexOfValue("1")` returns 2, and the summary becomes `c.getString(R.string.sunday)`. With nothing stored, the read falls back to "default", the index is 0, and the summary is `entries[0]`, the same as today. If the user then picks Monday on the open screen, the listener receives "2", finds index 1, and shows the Monday entry at once. Today the summary stays on the default entry.

One edge case is a stored value that is none of the three, say a leftover "7". The summary falls back to the default entry. Meanwhile `getFirstDayOfWeekFroPreferences` would parse it as 7, so the two disagree in that case. The app itself only ever writes the three entry values, so I accept this fallback rather than adding validation to the getter. That would be a different change, and it would alter what `TimeIntervalUtils` and the list adapter receive today.

Everything else stays put. The entry values, the default value call and the whole getter are untouched, so stored data and the day-of-week results seen by `TimeIntervalUtils` and `AbstractExpandableMeasurementListAdapter` do not move. The comment above `setEntryValues` becomes false and needs rewriting: it should say that the default value uses index 0 and the summary shows the entry of the stored value. The method's Javadoc also needs to mention the summary behaviour and the listener.

A test should pin down three things: summaries for stored values "1", "2" and "default"; the fallback to the first entry when nothing or an unknown value is stored; and that invoking the installed listener with "2" changes the summary to the Monday entry and returns true. A further check should confirm that `getFirstDayOfWeekFroPreferences` still returns the same numbers for the same stored strings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 
@@ -21,7 +22,9 @@
 
     /**
      * Adds entries and entry values to the given {@link ListPreference} and sets its default
-     * value and summary.
+     * value and summary. The summary shows the entry of the currently stored value (the default
+     * entry when nothing is stored) and follows later changes through an
+     * {@link Preference.OnPreferenceChangeListener}, which replaces any listener set before.
      *
      * @param c Application Context
      * @param firstDayOfWeekPref {@link ListPreference} for the "first day of week" entry
@@ -50,17 +53,49 @@
                 String.valueOf(Calendar.SUNDAY)};
 
         // The stored values are Calendar constants written as strings: "2" for MONDAY and "1" for
-        // SUNDAY. The default value and the summary both use index 0, so the summary shows the
-        // default entry whatever value is stored.
+        // SUNDAY. The default value uses index 0; the summary shows the entry of the stored value.
         firstDayOfWeekPref.setEntryValues(entryValues);
 
         // Set default value
         firstDayOfWeekPref.setDefaultValue(entryValues[0]);
 
-        // Set summary to the default entry
-        firstDayOfWeekPref.setSummary(entries[0]);
+        // Set summary to the entry of the stored value. Nothing stored counts as "default".
+        final String storedValue = PreferenceManager.getDefaultSharedPreferences(c)
+                                                    .getString(c.getString(R.string
+                                                                         .preferences_firstdayofweek_key),
+                                                               entryValues[0].toString());
+        firstDayOfWeekPref.setSummary(getEntryForValue(firstDayOfWeekPref, storedValue));
+
+        // Keep the summary in line with the selection while the preference screen is open
+        firstDayOfWeekPref.setOnPreferenceChangeListener(
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(final Preference preference,
+                                                      final Object newValue) {
+                        preference.setSummary(getEntryForValue((ListPreference) preference,
+                                                               newValue));
+                        return true;
+                    }
+                });
 
         return firstDayOfWeekPref;
+    }
+
+    /**
+     * Looks up the entry that belongs to the given value of a {@link ListPreference}.
+     *
+     * @param pref {@link ListPreference} with entries and entry values set
+     * @param value stored or newly selected value, may be {@code null}
+     *
+     * @return the matching entry, or the first entry when the value is unknown or {@code null}
+     */
+    private static CharSequence getEntryForValue(final ListPreference pref, final Object value) {
+        final CharSequence[] entries = pref.getEntries();
+        final int index = pref.findIndexOfValue(value == null ? null : value.toString());
+        if (index < 0 || index >= entries.length) {
+            return entries[0];
+        }
+        return entries[index];
     }
 
     /**
